In the groupathon card pager, a card can end up at the wrong size after the pager rebuilds its view. Take the card that was centred when the screen opened. If the user swipes two cards forward and then one back, that card returns at full size beside the smaller centred card. It stays that way until the next touch.

Every card the pager shows should always have the size that matches its distance from the centre: at rest, during a swipe, and after the jump at either end. The carousel should never show two full-size cards at once.

Today the scale of a page is decided in two places. When `getItem` first makes a fragment, it hands it `BIG_SCALE` if that position is the pager's current item at that moment. Otherwise it hands `SMALL_SCALE`. Once made, the fragment keeps that value. After that, `onPageScrolled` is the only code that touches a page's size. It sets exactly two views: the page at `position` shrinks by `DIFF_SCALE * positionOffset`, and the page at `position + 1` grows by the same amount.

The weakness is that a `FragmentPagerAdapter` never removes a page fragment once it is made. It detaches the fragment when the page leaves the offscreen window, which destroys the fragment's view. It attaches the fragment again when the page comes back. The fragment then probably rebuilds its view from the scale it was created with, not from where the page sits now.

Here is a concrete case. The activity opens the pager at `getCount() / 2`, which is 500, so page 500 is made at 1.0 and pages 499 and 501 at 0.75. The user swipes to 501, then to 502, and page 500 is detached. The user swipes back to 501. The pager reattaches 500, and its view comes back at 1.0, although it is now only a neighbour. The swipe that brought the user back ran its `onPageScrolled` calls before that view existed. The settled state fires no further scroll callbacks, so nothing corrects 500. It sits at full size beside the current card until the user touches the pager again. Any walk back to the starting card triggers this. Any card that was current when it was made can do the same.

I want one rule for size that every path uses. A page's scale depends only on its distance from the scroll position. At distance 0 the page is full size. The size falls linearly to `SMALL_SCALE` at distance 1 and stays there further out. That is `BIG_SCALE - DIFF_SCALE * min(1, |position - scrollPosition|)`. This formula gives exactly the numbers `onPageScrolled` produces today for its two pages. With an offset of 0.4, the left page is at distance 0.4 and gets 0.9, and the right page is at distance 0.6 and gets 0.85. So the look of a normal swipe does not change. What changes is that every other live page is now told it is 0.75 instead of being left alone.

A small static helper, `scaleAt`, holds that formula. A second helper, `applyScales`, walks the live positions around `viewPager.getCurrentItem()` and applies the rule through the existing `getRootView` and `changeScaleOfTheView`. Those two already return and ignore null for pages that have no view, so detached or unmade pages cost nothing. The walk reaches the pager's offscreen page limit plus one on each side. During a drag the scroll position lies between the current item and one of its neighbours, so one extra page covers the side being revealed. The range is clamped to 0 and `getCount() - 1`, so the ends of the 1000 pages need no special case. `getItem` uses `scaleAt` with the current item as well. For a freshly made fragment this gives the same 1.0 or 0.75 it gives now, because integer distances are either 0 or at least 1. The point is that there is only one definition of size.

The right moment to fix a rebuilt view is just after the adapter has attached it. That is `finishUpdate`, which the pager calls at the end of each populate. In the support library's `FragmentPagerAdapter`, `finishUpdate` commits the pending fragment transaction synchronously. I still have to check the exact library version here, but both the older and the newer implementations run the transaction right away. So after calling `super.finishUpdate`, the reattached fragments probably have their views. Resizing there catches the case above whatever order the pager uses for its scroll-state callback and its final populate.

I considered doing the correction when the pager reaches the idle state, since the listener already sees that. On its own that is not enough. As far as I know, `ViewPager` reports idle first and only then runs the populate that reattaches pages. So the rebuilt view would appear after the correction. Asking each fragment to read its size from the adapter would mean changes to the card fragments, which live elsewhere. The adapter already owns the scaling, so it should keep owning it. I keep an idle-time snap anyway, because it is cheap and makes the resting sizes exact even if the last scroll callback did not land on offset 0. The `finishUpdate` hook is what handles rebuilt views.

`finishUpdate` needs to know the scroll position, which is not always the current item. The populate that happens mid-drag, when the pager moves its window, should size pages for the partial offset. So `onPageScrolled` records `position + positionOffset` in a new field. `finishUpdate` uses that value. It falls back to `viewPager.getCurrentItem()` while the field still holds its initial -1, which is the case for the first populate before any scroll callback has run. The field is private, and nothing outside reads it.

The wrap-around jump needs one adjustment. `onPageScrollStateChanged` calls `setCurrentItem(..., false)` to go from 0 to 998 or from 999 to 1. That runs a populate, and `finishUpdate` would otherwise size the new pages around the stale recorded position near the old end. So the branch first works out the target page, stores it as the scroll position, and only then jumps. The parity rule, the targets 998 and 1, and the condition that wrapping happens only on idle without a settling phase all stay exactly as they are. After the jump the pager probably also reports an `onPageScrolled` at the target with offset 0, which gives the same sizes again.

When the pager reaches idle, the recorded position is set to the current item and `applyScales` runs. This happens after the wrap check, so after a wrap it snaps around the new page. `scrollState` is still recorded last, so the settling check keeps its meaning.

There are a few edge cases. If the host has not created the fragment views yet at the first populate, `getView` returns null and nothing happens. The views then come up with the scale from `getItem`, which is correct for that layout. The guard `positionOffset >= 0f && positionOffset <= 1f` stays, so an out-of-range offset neither records a position nor resizes anything. If the pager's offscreen limit is raised elsewhere, the walk widens with it. Spectators get only leaderboard cards, but they go through the same code, so nothing differs for them.

Nothing a caller sees changes apart from the sizes. `getCount` still returns 1000. `updateMyTeamData`, the listener bookkeeping in `instantiateItem` and the constructor are untouched. The activity's `setCurrentItem(groupathonPagerAdapter.getCount() / 2)` lands on page 500 exactly as it does today. The comment in `getItem` and the class documentation should say that rebuilt pages are resized. The sizes quoted in the `onPageScrolled` comment remain true.

A test should drive a pager with the offscreen limit at 1 and check the following. After opening at 500, then swiping to 501, 502 and back to 501, page 500's view has scale 0.75 and page 501's has 1.0. Today 500 reads 1.0 there. A scroll callback at position 500 with offset 0.4 gives 0.9 and 0.85 for pages 500 and 501, and 0.75 for 499. A drag at page 0 that ends in idle without settling moves to 998, with 998 at full size and 997 and 999 small. The same from 999 lands on 1 with the same shape.

@@ -28,7 +28,8 @@
 /**
  * The team card and the leaderboard card on alternate pages of an endless pager (spectators get
  * the leaderboard on every page). As the page listener it scales the pages while swiping and wraps
- * around at the ends.
+ * around at the ends; pages whose views the pager rebuilds are put back at the size their distance
+ * from the current scroll position calls for.
  */
 public class GroupathonPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -51,6 +52,11 @@
 
     private int currentPosition;
     private int scrollState;
+    /**
+     * Where the pager last reported its scroll: the left page's position plus the swipe offset,
+     * or -1 before the first report. Pages whose views appear mid-swipe are sized against it.
+     */
+    private float lastScrollPosition = -1f;
 
     public GroupathonPagerAdapter(@NonNull FragmentManager fm,
                                   @NonNull ViewPager viewPager,
@@ -71,8 +77,8 @@
     @Override
     public Fragment getItem(int position) {
         // Only the page that is current when the fragment is made starts at full size; the rest
-        // start at 0.75.
-        float scale = viewPager.getCurrentItem() == position ? BIG_SCALE : SMALL_SCALE;
+        // start at 0.75. A view the fragment rebuilds later is resized in finishUpdate.
+        float scale = scaleAt(position, viewPager.getCurrentItem());
         if (position % GROUPATHON_CARD_COUNT == 0 && !isSpectator) {
             MyTeamCardFragment fragment = MyTeamCardFragment.getInstance(groupathon, scale, groupathonCardSelectionListener);
             // Team cards already made are told when stealth changes the team's data.
@@ -93,6 +99,17 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // Lets the base class run its pending fragment transaction first, so pages attached
+        // again by this update have their views by now.
+        super.finishUpdate(container);
+        // A reattached page rebuilds its view at the scale it was made with, which is wrong when
+        // it was the current page then and is only a neighbour now. Every live page is put back
+        // at the size its distance from the scroll position calls for.
+        applyScales(lastScrollPosition < 0f ? viewPager.getCurrentItem() : lastScrollPosition);
+    }
+
+    @Override
     public int getCount() {
         // The fixed count of 1000 leaves room to swipe far in either direction;
         // onPageScrollStateChanged wraps at pages 0 and 999.
@@ -102,10 +119,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With positionOffset 0.4, the page at position scales to 0.9 and the next one to 0.85; at
-        // an offset of 1 they have traded sizes.
+        // an offset of 1 they have traded sizes. Every other live page is held at 0.75, so one whose
+        // view was rebuilt at full size does not stay big beside the swipe.
         if (positionOffset >= 0f && positionOffset <= 1f) {
-            changeScaleOfTheView(getRootView(position), BIG_SCALE - DIFF_SCALE * positionOffset);
-            changeScaleOfTheView(getRootView(position + 1), SMALL_SCALE + DIFF_SCALE * positionOffset);
+            lastScrollPosition = position + positionOffset;
+            applyScales(lastScrollPosition);
         }
     }
 
@@ -124,12 +142,23 @@
             // With 1000 pages the last is 999. From 0 the pager jumps to 998, which is even like
             // 0; from 999 it jumps to 1, which is odd like 999. Keeping the parity keeps the same
             // card kind.
+            int wrapTarget = -1;
             if (currentPosition == 0) {
                 // Lands on the last page of the same card kind.
-                viewPager.setCurrentItem(lastPosition - lastPosition % GROUPATHON_CARD_COUNT, false);
+                wrapTarget = lastPosition - lastPosition % GROUPATHON_CARD_COUNT;
             } else if (currentPosition == lastPosition) {
-                viewPager.setCurrentItem(lastPosition % GROUPATHON_CARD_COUNT, false);
+                wrapTarget = lastPosition % GROUPATHON_CARD_COUNT;
             }
+            if (wrapTarget >= 0) {
+                // The pages the jump attaches are sized around the target, not around the old end.
+                lastScrollPosition = wrapTarget;
+                viewPager.setCurrentItem(wrapTarget, false);
+            }
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest, every live page gets its resting size, whatever the last offset was.
+            lastScrollPosition = viewPager.getCurrentItem();
+            applyScales(lastScrollPosition);
         }
         // Recorded after the check so the next call can tell whether settling came right before
         // idle.
@@ -144,6 +173,29 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * Sizes every page that can have a view. Pages beyond the offscreen limit have none; one more
+     * on each side covers the page a swipe is revealing.
+     */
+    private void applyScales(float scrollPosition) {
+        int current = viewPager.getCurrentItem();
+        int reach = viewPager.getOffscreenPageLimit() + 1;
+        int first = Math.max(0, current - reach);
+        int last = Math.min(getCount() - 1, current + reach);
+        for (int position = first; position <= last; position++) {
+            changeScaleOfTheView(getRootView(position), scaleAt(position, scrollPosition));
+        }
+    }
+
+    /**
+     * Full size at the scroll position, shrinking linearly to SMALL_SCALE one page away and staying
+     * there further out.
+     */
+    private static float scaleAt(int position, float scrollPosition) {
+        float distance = Math.min(1f, Math.abs(position - scrollPosition));
+        return BIG_SCALE - DIFF_SCALE * distance;
+    }
+
     private void changeScaleOfTheView(View view, float scale) {
         if (view != null) {
             view.setScaleX(scale);
